The location page forgets which tab the user picked. Someone who chose their network's results sees the connections view again on the next visit, and the startup and five-minute refreshes ask without the network filter. Remember the tab choice between visits and apply it from the first request.

Today networkOnly starts as false on every new view. Only handleTabs changes it, when one of the radio buttons is clicked. The sharing switch is different: its state is saved to Preferences and restored in onCreateView before getLocation runs. The tab choice has no such memory. When a user with a network picked the network tab and then returns, two things go wrong. The radio buttons show whatever the layout sets by default. The startup request, and every later background run, reach locateUsers with networkOnly false, so "network" is sent as an empty string. What the user sees disagrees with the choice they made.

I want to follow the pattern the switch already uses. When a tab is clicked, handleTabs writes a boolean with Prefs.setBooleanValue next to the point where it sets networkOnly. The value is read back with Prefs.getBooleanValue. Sharing already goes through these calls, so no new storage is needed.

The restore belongs inside the branch that runs only when the cached user model has a network. That branch is inside the try block, which runs before the LocationStartUp check calls getLocation. So the first request after a restart already carries the remembered filter. Putting it there also handles the case where the user has since left their network. The tabs are then hidden, the saved flag is never read, and networkOnly stays false, so the existing comment about hidden tabs stays true.

For the restore, I set both radio buttons explicitly. This way the result is right whether or not the buttons share a RadioGroup. Calling setChecked does not fire the onClick listeners, so restoring sends no analytics event and does not trigger an extra getLocation.

The stored boolean probably defaults to false when it is missing. In that case a first visit behaves exactly as it does today. A test should open the page with a network, click the network tab, and recreate the view. It should then check that RadioNetwork is checked and that the locate params carry the network id. It should also check that a user without a network still gets an empty "network".

Example: a user in network id "42" who last picked the network tab. Today the reopened page posts network "" to locate. With the change it posts network "42", and the network tab is shown as checked.

@@ -162,6 +162,14 @@
                 NetworkName = Prefs.UserModel.getJSONObject("network").getString("name");
                 NetworkSlug = Prefs.UserModel.getJSONObject("network").getString("slug");
                 NetworkId = Prefs.UserModel.getJSONObject("network").getString("id");
+
+                // Restores the tab picked on a previous visit, before the startup request below,
+                // so the first and the background lookups use the same filter the user sees.
+                if(Prefs.getBooleanValue("Influence.API.SharePreference.LocationNetworkOnly")){
+                    RadioConnections.setChecked(false);
+                    RadioNetwork.setChecked(true);
+                    networkOnly = true;
+                }
             }
             else{
                 RadioNetwork.setVisibility(View.INVISIBLE);
@@ -554,6 +562,8 @@
                     .build());
 
             networkOnly = false;
+            // Remembered so onCreateView can restore the tab on the next visit.
+            Prefs.setBooleanValue(false, "Influence.API.SharePreference.LocationNetworkOnly");
             getLocation();
         }
         else if(RadioNetwork.isChecked()){
@@ -564,6 +574,7 @@
                     .build());
 
             networkOnly = true;
+            Prefs.setBooleanValue(true, "Influence.API.SharePreference.LocationNetworkOnly");
             getLocation();
         }
     }
